When a successful response carries data, callers always get an empty extraResult and timestamp, even if the server filled them in. Pass the server's values through as text so screens can use them, and keep them empty when the server sends nothing or null.

For a successful body with a data field, the converter builds a new envelope in obj and hands its string form on as response. In that envelope extraResult and timestamp are literal empty strings, so whatever json holds under those names is dropped. The else branch next to it passes a body without data to the adapter unchanged, so the same two fields survive there. Whether a caller sees a timestamp therefore depends on whether the response has data, which is hard to explain to anyone using the result.

I want to read both fields from json and put them into the envelope in text form. Copying the raw value with its own type is the obvious alternative, but the envelope always gives these fields as strings, and the result types probably declare them that way. An object placed where a string is expected would make a response that parses today fail. Text keeps the JSON type the adapter already accepts, at the price that a structured extraResult arrives as its JSON text.

Take {"code":0,"data":{"id":1},"message":"ok","timestamp":1700000000000}. Today the envelope has "timestamp":"" and "extraResult":"". Afterwards it has "timestamp":"1700000000000", and extraResult is still "" because the server did not send it. With "timestamp":null the result stays "" as well. That case needs an explicit isNull check, since optString alone can turn a JSON null into the word "null". isNull also covers an absent field, so neither case throws, and a server that never sends these fields sees no difference.

Both fields need the same rule, so one small private static helper next to the constructor is enough. The constructor keeps its signature, so the factory that creates the converter with an adapter is unaffected. A test should pin down a string value, a numeric timestamp, an object as extraResult, an explicit null and an absent field, each in a body that has data.

@@ -37,6 +37,18 @@
     public static final int LOG_OUT_TIME = 401;
     BaseResponseBodyConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reads an optional envelope field as text.
+     *
+     * @return the string form of the field, or "" if it is absent or JSON null
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
@@ -94,8 +106,10 @@
                     } else {
                         obj.put("code", json.getInt("code"));
                     }
-                    obj.put("extraResult", "");
-                    obj.put("timestamp", "");
+                    // Always stored as text, so the adapter sees the same JSON type whether or not
+                    // the server sent a value.
+                    obj.put("extraResult", textOrEmpty(json, "extraResult"));
+                    obj.put("timestamp", textOrEmpty(json, "timestamp"));
                     response = obj.toString();
                 }else {
                     // Without a data field, the raw response is passed to the adapter unchanged.
